Flipping the offline notification switch again before the previous update has finished can leave it wrong. Overlapping updates have no guaranteed order, so the older value can be the one that stays saved. If turning notifications on and then straight off both fail, the last error tells the screen to go back to on, although on was never saved. The last value the user chose must be the last one sent, an outcome that arrives after a newer flip should not be reported, and a failure should restore the value that is really in force. A single flip must behave as it does today.

Every call to `updateOfflineNotification` sets a Processing event and launches its own coroutine on `dispatcher`, which calls `bridgeSettingRepository.updateOfflineNotifications(checked, bridgeId)` and posts the outcome. Nothing connects one call to the next. With two calls close together, both requests can be in flight at once, and whichever is applied last wins, whatever order the user chose. The fragment passes the switch value straight into this method, so quick flips probably reach it as they happen, unless the screen blocks input while Processing is shown. That still has to be checked, but the view model should not depend on it.

The second fault is the value on the failure path. `BridgeError.UpdateNotificationError(!checked)` assumes that the opposite of the requested value was in force before the call. That holds for one isolated flip. It stops holding as soon as the previous flip did not succeed, because `!checked` is then a value that was only ever requested.

Take notifications that are off, and a user who calls with `true` and then with `false`, where both requests fail. Today the first error carries `false` and the second carries `true`. If the second arrives last, the screen is told to return to on while the saved setting is still off. With the new behaviour, the first call is superseded and reports nothing, and the second error carries `savedNotifyWhenOffline`, which is `false` from the initial load.

Ordering needs two things together. A `Mutex` held around the repository call keeps requests from overlapping, but it does not decide who goes first: two coroutines launched in order on a multi-threaded dispatcher can reach the lock in the opposite order. So each call also takes a number from `latestNotifyRequest` on the calling thread, before it launches. Once a coroutine holds the mutex, it compares its number with the newest one and returns without sending anything if it is older. If the second call gets the lock first, the first one later finds itself superseded and cannot overwrite the newer value.

I considered keeping the `Job` of the previous update and cancelling it. That is shorter, but cancelling a coroutine does not recall a request that is already on its way, so the older value could still be applied after the newer one. Waiting for the running request and then sending the newest value gives a definite final state. Ignoring flips while an update runs would be simple too, but the switch would then show a choice that was never sent.

The outcome needs the same test after the call returns. `UpdateNotificationSuccess` carries no value, so the screen can only take it as confirming what the switch already shows. Suppose `true`, `false` and `true` are requested in quick succession while the first is running, the first fails and the third succeeds. If the first failure were published, it could move the switch to `false`, and the later success would not move it back. `postIfLatest` therefore drops a result whose request is no longer the newest. The failure is still logged, because the log line comes before that check.

For the fallback I keep the value that is handed to the screen at initialization and replace it whenever an update succeeds, including an update that has been superseded meanwhile, since that value was saved all the same. The field is nullable because an update could run before the initial load has produced a value, or without it ever producing one. In that case the failure still carries `!checked`, exactly as now. The field is marked `@Volatile` because the load writes it outside the mutex.

For a single flip nothing changes. With `false` loaded, a call with `true` that fails carries `false` under both versions, and a success posts the same event. The number is taken before Processing is set, so an older request that checks after that point posts nothing. A narrow window remains: an outcome already handed to `postValue` when a new flip comes in can still be delivered just after the new Processing event. I accept that rather than move result delivery off `postValue`.

There is one cost. A newer request now waits for the older one, so if the view model is cleared during the wait, `viewModelScope` cancels it and the newer value is never sent. Today it would probably be under way already, though cancellation can hit it there as well. The wait is bounded by one repository call, because every superseded request in between is skipped.

Tests should use a fake repository whose update calls can be held open. They should pin that `true` then `false` never overlap and end with `false` sent last, that a waiting middle request is never sent, that two failures from an initial `false` publish a single error carrying `false`, and that after a superseded success with `true`, a failing `false` carries `true`. One more case should cover a lone failure before any value is known, which still carries `!checked`.

@@ -3,6 +3,7 @@
  * background load of the lock and bridge by id, asks the settings repository whether offline
  * notifications are on, and posts the initial properties. Later screen calls reuse the same
  * LiveData for one-off events: a help intent and the outcome of toggling offline notifications.
+ * When toggles overlap, the outcome of a superseded one is not published.
  * Processing states are set synchronously, and background results arrive through postValue.
  */
 package com.brabefen.luna.settings.bridgeV2.setting.viewmodel
@@ -28,7 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 @HiltViewModel(assistedFactory = BridgeSettingFragmentViewModelFactory::class)
 class BridgeSettingFragmentViewModel @AssistedInject constructor(
@@ -68,6 +72,19 @@
     private lateinit var lock: Lock
     private lateinit var bridge: Bridge
 
+    // Held around each offline notification update, so that two updates never overlap.
+    private val notifyMutex = Mutex()
+
+    // Number of the newest updateOfflineNotification call; calls with a lower number are superseded.
+    private val latestNotifyRequest = AtomicInteger()
+
+    /**
+     * The value a failed update falls back to: the one reported at initialization, then the last
+     * one that was updated successfully. Null as long as there is neither.
+     */
+    @Volatile
+    private var savedNotifyWhenOffline: Boolean? = null
+
     init {
         loadInitialState()
     }
@@ -105,6 +122,9 @@
                 }
             }
 
+            // Remember what the screen is told, so that a failed update can return to it.
+            savedNotifyWhenOffline = isOfflineNotificationsEnabled
+
             // A null serial is shown as an empty string, while a null firmware version is passed
             // through unchanged.
             viewState.postValue(
@@ -130,27 +150,43 @@
     fun getViewState(): LiveData<ViewModelResult<ViewState>> = viewState
 
     /**
-     * On failure, the error carries !checked, which is the switch value before this call. For
-     * example, a failed attempt to turn notifications on carries false.
+     * Updates run one at a time, and a newer call supersedes the unfinished ones before it: a value
+     * that is still waiting is not sent, and a superseded outcome is not published. On failure, the
+     * error carries the last saved value, or !checked if none is known. For example, a failed
+     * attempt to turn notifications on when they were off carries false.
      */
     fun updateOfflineNotification(checked: Boolean) {
+        val request = latestNotifyRequest.incrementAndGet()
         viewState.value = ViewModelResult.Processing.forEvent(0f)
         viewModelScope.launch(dispatcher) {
-            // update notification
-            when (val res = bridgeSettingRepository.updateOfflineNotifications(checked, bridgeId)) {
-                is AuResult.Success -> {
-                    viewState.postValue(ViewModelResult.Success.forEvent(ViewState.UpdateNotificationSuccess))
-                }
-                is AuResult.Failure -> {
-                    LOG.error("update notification error ${res.error.message}")
-                    viewState.postValue(
-                        ViewModelResult.Failure.forEvent(
-                            res.error.message,
-                            BridgeError.UpdateNotificationError(!checked)
+            notifyMutex.withLock {
+                // Coroutines may get here out of order, so an older value must not follow a newer one.
+                if (request != latestNotifyRequest.get()) return@launch
+
+                // update notification
+                when (val res = bridgeSettingRepository.updateOfflineNotifications(checked, bridgeId)) {
+                    is AuResult.Success -> {
+                        savedNotifyWhenOffline = checked
+                        postIfLatest(request, ViewModelResult.Success.forEvent(ViewState.UpdateNotificationSuccess))
+                    }
+                    is AuResult.Failure -> {
+                        LOG.error("update notification error ${res.error.message}")
+                        postIfLatest(
+                            request,
+                            ViewModelResult.Failure.forEvent(
+                                res.error.message,
+                                BridgeError.UpdateNotificationError(savedNotifyWhenOffline ?: !checked)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    private fun postIfLatest(request: Int, result: ViewModelResult<ViewState>) {
+        if (request == latestNotifyRequest.get()) {
+            viewState.postValue(result)
+        }
+    }
 }
